The settings screen keeps its three website addresses as three unrelated sets of fields. The click handler has one near-identical dialog branch per address, each spelling out by hand which other two it must not equal. The rules for missing addresses are written twice: once for the incoming scene and once for the restored defaults. A change to either rule has to be repeated correctly in every copy. Please bring this down to one place per rule. Users must notice nothing: same dialogs, duplicate toast, fallbacks, blank handling and saved values.

The three addresses are handled today by six separate fields: pingWebsiteView, pingWebsite1View and pingWebsite2View for the display, and pingWebsite, pingWebsite1 and pingWebsite2 for the text. Nothing in the code says that they form a set. Every piece of work on them is therefore written out once per address, and the relation between them lives only in the conditions someone typed by hand.

The worst spot is onClick. It has a branch for each of tv_ping_website, tv_ping_website1 and tv_ping_website2, and each one fetches the same title and hint, builds an EditDialog, and supplies a callback with the same shape. The callback refuses a non-empty text that equals one of the other two addresses, shows the wifimonitor_setting_duplicate_url toast in that case, and otherwise stores and displays the text. Only two things really vary: which address is being edited, and whether setInputRequired(false) is called, which happens for the second and third but not for the first.

The duplicate rule is the part I worry about. The first branch compares with pingWebsite1 and pingWebsite2, the second with pingWebsite and pingWebsite2, the third with pingWebsite and pingWebsite1. Those pairs are correct as they stand, so I am not repairing a wrong result. But a slip in one pair would compile and look right, and any change to the rule, such as ignoring letter case, has to be made three times with three different operands.

The second source of repetition is loading. The block that reads the scene and the one in reloadDefaults copy the same eight values out of a WifiMonitorTimes, and both apply the same treatment to missing addresses: the first falls back to a fixed default host, the other two become empty strings. The only difference is whether the object comes from scenesBean or from defaultMonitorTimes. If one copy drifted, restoring defaults and opening a scene would begin to disagree.

I hold the addresses in two arrays, websiteViews and websites, both ordered by a constant array of view ids, WEBSITE_VIEW_IDS. Position 0 is the primary address and positions 1 and 2 are the optional ones. Finding the views, attaching the click listener and filling in the text all become short loops over the same order, and the duplicate check can say what it means: compare with every position except my own.

An obvious alternative is to keep the six fields and extract a dialog method that takes the view and the two other addresses. That shortens onClick, but the callback still has to write back to the right field, which Java does not let me pass by reference, so I would need a switch on the id inside it. It would also leave the hand-written pairs at the call sites. A small class holding a view and its text is another route, but for three entries with no behaviour of their own it is more structure than the screen needs.

For loading, I turn the body that reads the scene into loadTimes, which takes a WifiMonitorTimes, and call it from both places. I let it carry the count and the four thresholds as well as the addresses, because both callers copy all eight and leaving half of them duplicated would keep the same trap. The lines that apply the primary fallback stay as they are; pingWebsite simply becomes a local variable there and is then stored at position 0.

In onClick, getWebsiteIndex maps the clicked id to a position and returns -1 for anything else. The title and the reload action are still tested first, and the dialog branch runs only for an index of zero or more. A click from some other view therefore still falls through and does nothing, as it does when no id matches today. The id handed to EditDialog is the clicked one, which is the same value each branch currently names explicitly.

Take a primary of "alpha", a first optional address of "beta" and an empty third. Entering "alpha" in the second field today goes through the tv_ping_website1 branch, where text.equals(pingWebsite) is true, so the toast appears and "beta" stays. With the new code the index is 1, isDuplicateWebsite skips position 1, finds "alpha" at position 0 and returns true, so the same toast appears and websites[1] is still "beta". Re-entering "beta" in its own field is accepted in both versions: the present branch never compares with pingWebsite1, and the new loop skips that position.

Empty text needs care. The present conditions begin with !text.isEmpty(), which is what lets both optional addresses be blank together. With "alpha" and two empty strings, entering nothing in the third field must not match the empty second one. isDuplicateWebsite returns false for empty text before it looks at any other address, so the blank is stored as it is now. The setInputRequired(false) call is made only when the index is not 0, so the primary dialog keeps whatever its own setting is.

Loading shows the same equivalence. If a scene has an empty primary, "beta" as the next address and an empty last one, the present code yields the default host, "beta" and an empty string, whether the values come from the scene or from the defaults. loadTimes produces exactly those three at positions 0, 1 and 2. Missing optional values probably can be null rather than empty, and StringUtil.isEmpty probably covers both. Because the same test decides the outcome, the result is the same either way, and the duplicate loop always compares against text.

One thing to check is the order inside reloadDefaults. Its watchers are already attached when it calls showValues, so every field has to hold its new value before the first setText can trigger a callback. loadTimes assigns all eight before it returns, and showValues still runs after it, so that order holds. In onCreate, the views probably are all found before anything is shown, and I keep the lookup in the same setup method so that this does not change.

Saving only changes where the text comes from. setWebAddress, setWebAddressOther and setWebAddressAnother still receive the first, second and third address respectively, so the stored scene keeps its shape. These positional reads, and the matching ones in loadTimes, are the one place where the order matters and the compiler cannot help, so I keep both sets in plain 0, 1, 2 order and state the order beside the arrays.

A test should pin the behaviour rather than the arrays. For each of the three fields, entering either of the other two addresses must leave it unchanged, and entering its own current value must be accepted. Both optional fields must be able to be blank together. A scene with three distinct addresses should come back with each one behind the getter it was read from, which would catch any mix-up of positions. Loading a scene and restoring defaults from an equal WifiMonitorTimes should show the same eight values.

@@ -44,6 +44,13 @@
 public class OfficeWebConnectActivity extends BaseActivity
         implements View.OnClickListener, InputListener {
     /**
+     * The website address views in display order: the primary address, then the two optional ones.
+     */
+    private static final int[] WEBSITE_VIEW_IDS = {
+        R.id.tv_ping_website, R.id.tv_ping_website1, R.id.tv_ping_website2
+    };
+
+    /**
      * Holds the activity itself; it is used as the Context for dialogs and for density conversion
      * in checkRange.
      */
@@ -101,17 +108,12 @@
      */
     private ScenesBean scenesBean;
 
-    private TextView pingWebsiteView;
-
-    private TextView pingWebsite1View;
-
-    private TextView pingWebsite2View;
-
-    private String pingWebsite;
-
-    private String pingWebsite1;
-
-    private String pingWebsite2;
+    /**
+     * The address views and their texts; both arrays follow the order of WEBSITE_VIEW_IDS.
+     */
+    private final TextView[] websiteViews = new TextView[WEBSITE_VIEW_IDS.length];
+
+    private final String[] websites = new String[WEBSITE_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +138,15 @@
         // by the ids tv_title and tv_more.
         titleBar.setTitleClickListener(getString(R.string.acceptance_web_connect),this);
         titleBar.setMoreText(getString(R.string.acceptance_defaultvalue),this);
-        pingWebsiteView = (TextView) findViewById(R.id.tv_ping_website);
         signalNumEdit = (LastInputEditText) findViewById(R.id.et_signal_num);
         pingMinEdit = (EditText) findViewById(R.id.et_ping_min);
         pingExcellentEdit = (EditText) findViewById(R.id.et_ping_excellent);
         pingGoodEdit = (EditText) findViewById(R.id.et_ping_good);
         pingMaxEdit = (EditText) findViewById(R.id.et_ping_max);
 
-        pingWebsite1View = (TextView) findViewById(R.id.tv_ping_website1);
-        pingWebsite2View = (TextView) findViewById(R.id.tv_ping_website2);
+        for (int i = 0; i < websiteViews.length; i++) {
+            websiteViews[i] = (TextView) findViewById(WEBSITE_VIEW_IDS[i]);
+        }
     }
     
     /**
@@ -152,9 +154,9 @@
      */
     private void bindListeners() {
         signalNumEdit.addTextChangedListener(new InputWatcher(signalNumEdit, "", this));
-        pingWebsiteView.setOnClickListener(this);
-        pingWebsite1View.setOnClickListener(this);
-        pingWebsite2View.setOnClickListener(this);
+        for (TextView websiteView : websiteViews) {
+            websiteView.setOnClickListener(this);
+        }
         pingMinEdit.addTextChangedListener(new InputWatcher(pingMinEdit, "", this));
         pingGoodEdit.addTextChangedListener(new InputWatcher(pingGoodEdit, "", this));
         pingExcellentEdit.addTextChangedListener(new InputWatcher(pingExcellentEdit, "", this));
@@ -169,37 +171,42 @@
         // The caller must supply a "scenesBean" extra; the next line dereferences it with no
         // check.
         scenesBean = (ScenesBean) intent.getSerializableExtra("scenesBean");
-        signalNum = scenesBean.getWifiMonitorTimes().getWebConnectTime();
-        pingWebsite = scenesBean.getWifiMonitorTimes().getWebAddress();
+        loadTimes(scenesBean.getWifiMonitorTimes());
+    }
+
+    /**
+     * @Description 将监控参数读入各字段，场景数据和默认值共用
+     * @param times 监控参数
+     */
+    private void loadTimes(WifiMonitorTimes times) {
+        signalNum = times.getWebConnectTime();
+        String pingWebsite = times.getWebAddress();
         // An empty primary address falls back to a fixed default host, while the two optional
         // addresses stay empty strings, so the later duplicate checks compare strings.
         if (StringUtil.isEmpty(pingWebsite)){
             pingWebsite = "www.baidu.com";
         }
-        pingWebsite1 = scenesBean.getWifiMonitorTimes().getWebAddressOther();
-        if (StringUtil.isEmpty(pingWebsite1)){
-            pingWebsite1 = "";
-        }
-        pingWebsite2 = scenesBean.getWifiMonitorTimes().getWebAddressAnother();
-        if (StringUtil.isEmpty(pingWebsite2)){
-            pingWebsite2 = "";
-        }
+        String other = times.getWebAddressOther();
+        String another = times.getWebAddressAnother();
+        websites[0] = pingWebsite;
+        websites[1] = StringUtil.isEmpty(other) ? "" : other;
+        websites[2] = StringUtil.isEmpty(another) ? "" : another;
 
         // The mapping is min to "full", max to "zero", with excellent and good in between;
         // saveAndFinish writes the values back with the same mapping.
-        pingMin = scenesBean.getWifiMonitorTimes().getWebConnectFull();
-        pingExcellent = scenesBean.getWifiMonitorTimes().getWebConnectExcellent();
-        pingGood = scenesBean.getWifiMonitorTimes().getWebConnectGood();
-        pingMax = scenesBean.getWifiMonitorTimes().getWebConnectZero();
+        pingMin = times.getWebConnectFull();
+        pingExcellent = times.getWebConnectExcellent();
+        pingGood = times.getWebConnectGood();
+        pingMax = times.getWebConnectZero();
     }
     
     /**
      * @Description 展示赋值
      */
     private void showValues() {
-        pingWebsiteView.setText(pingWebsite);
-        pingWebsite1View.setText(pingWebsite1);
-        pingWebsite2View.setText(pingWebsite2);
+        for (int i = 0; i < websiteViews.length; i++) {
+            websiteViews[i].setText(websites[i]);
+        }
         pingMinEdit.setText(String.valueOf(pingMin));
         signalNumEdit.setText(String.valueOf(signalNum));
         pingGoodEdit.setText(String.valueOf(pingGood));
@@ -306,23 +313,7 @@
         // Defaults are chosen by the scene's type. They replace only the in-memory fields and
         // reach the bean only through saveAndFinish.
         WifiMonitorTimes defaultMonitorTimes = AppInitHelper.getDefaultTimes(scenesBean.getType());
-        signalNum = defaultMonitorTimes.getWebConnectTime();
-        pingWebsite = defaultMonitorTimes.getWebAddress();
-        if (StringUtil.isEmpty(pingWebsite)){
-            pingWebsite = "www.baidu.com";
-        }
-        pingWebsite1 = defaultMonitorTimes.getWebAddressOther();
-        if (StringUtil.isEmpty(pingWebsite1)){
-            pingWebsite1 = "";
-        }
-        pingWebsite2 = defaultMonitorTimes.getWebAddressAnother();
-        if (StringUtil.isEmpty(pingWebsite2)){
-            pingWebsite2 = "";
-        }
-        pingMin = defaultMonitorTimes.getWebConnectFull();
-        pingExcellent = defaultMonitorTimes.getWebConnectExcellent();
-        pingGood = defaultMonitorTimes.getWebConnectGood();
-        pingMax = defaultMonitorTimes.getWebConnectZero();
+        loadTimes(defaultMonitorTimes);
         
         // The edit fields already have their watchers at this point, unlike the first showValues
         // call in onCreate.
@@ -334,74 +325,70 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        final int index = getWebsiteIndex(id);
         if (id == R.id.tv_title) {
             onBackPressed();
         } else if (id == R.id.tv_more) {
             showReloadDialog();
-        } else if (id == R.id.tv_ping_website) {
+        } else if (index >= 0) {
             String title = getString(R.string.acceptance_select_web_site2);
             String hint = getString(R.string.acceptance_server_valid_characters2);
-            EditDialog editDialog = new EditDialog(context, title, hint, R.id.tv_ping_website,new EidtDialogCallback() {
+            EditDialog editDialog = new EditDialog(context, title, hint, id, new EidtDialogCallback() {
                 @Override
                 public void setEidtString(String text, int id) {
                     // A non-empty entry equal to either other address is rejected with a toast,
-                    // and the field keeps its old value. For example, if website1 is "a.com",
-                    // entering "a.com" here changes nothing.
-                    if (!text.isEmpty()
-                            && (text.equals(pingWebsite1) || text.equals(pingWebsite2))) {
+                    // and the field keeps its old value.
+                    if (isDuplicateWebsite(text, index)) {
                         ToastUtil.getInstance().showToast(OfficeWebConnectActivity.this,
                                 ResourceUtil.getString(R.string.wifimonitor_setting_duplicate_url,
                                         OfficeWebConnectActivity.this));
                     } else {
-                        pingWebsite = text;
-                        pingWebsiteView.setText(pingWebsite);
-                    }
-                }
-            });
-            editDialog.show();
-        }else if (id == R.id.tv_ping_website1) {
-            String title = getResources().getString(R.string.acceptance_select_web_site2);
-            String hint = getResources().getString(R.string.acceptance_server_valid_characters2);
-            final EditDialog editDialog = new EditDialog(context, title, hint, R.id.tv_ping_website1, new EidtDialogCallback() {
-                @Override
-                public void setEidtString(String text, int id) {
-                    // Empty text skips the duplicate check, so both optional addresses can be
-                    // blank at the same time without a conflict.
-                    if (!text.isEmpty()
-                            && (text.equals(pingWebsite) || text.equals(pingWebsite2))) {
-                        ToastUtil.getInstance().showToast(OfficeWebConnectActivity.this,
-                                ResourceUtil.getString(R.string.wifimonitor_setting_duplicate_url,
-                                        OfficeWebConnectActivity.this));
-                    } else {
-                        pingWebsite1 = text;
-                        pingWebsite1View.setText(text);
+                        websites[index] = text;
+                        websiteViews[index].setText(text);
                     }
                 }
             });
             // The optional addresses may be submitted empty, which clears them; the primary dialog
             // leaves this setting unchanged.
-            editDialog.setInputRequired(false);
+            if (index != 0) {
+                editDialog.setInputRequired(false);
+            }
             editDialog.show();
-        }else if (id == R.id.tv_ping_website2) {
-            String title = getResources().getString(R.string.acceptance_select_web_site2);
-            String hint = getResources().getString(R.string.acceptance_server_valid_characters2);
-            final EditDialog editDialog = new EditDialog(context, title, hint, R.id.tv_ping_website2, new EidtDialogCallback() {
-                @Override
-                public void setEidtString(String text, int id) {
-                    if (!text.isEmpty()
-                            && (text.equals(pingWebsite) || text.equals(pingWebsite1))) {
-                        ToastUtil.getInstance().showToast(OfficeWebConnectActivity.this,
-                                ResourceUtil.getString(R.string.wifimonitor_setting_duplicate_url,
-                                        OfficeWebConnectActivity.this));
-                    } else {
-                        pingWebsite2 = text;
-                        pingWebsite2View.setText(text);
-                    }
-                }
-            });
-            editDialog.setInputRequired(false);
-            editDialog.show();
-        }
+        }
+    }
+
+    /**
+     * @Description 查找视图对应的网址下标
+     * @param id 视图id
+     * @return int 不是网址视图时返回-1
+     */
+    private int getWebsiteIndex(int id) {
+        for (int i = 0; i < WEBSITE_VIEW_IDS.length; i++) {
+            if (WEBSITE_VIEW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @Description 验证网址是否与其他网址重复
+     * @param text 输入的网址
+     * @param index 正在编辑的网址下标
+     * @return boolean
+     */
+    private boolean isDuplicateWebsite(String text, int index) {
+        // Empty text is never a duplicate, so both optional addresses can be blank at the same
+        // time without a conflict.
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < websites.length; i++) {
+            if (i != index && text.equals(websites[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -438,9 +425,9 @@
         // "scenesBean" key it arrived with.
         intent = new Intent();
         scenesBean.getWifiMonitorTimes().setWebConnectTime(signalNum);
-        scenesBean.getWifiMonitorTimes().setWebAddress(pingWebsite);
-        scenesBean.getWifiMonitorTimes().setWebAddressOther(pingWebsite1);
-        scenesBean.getWifiMonitorTimes().setWebAddressAnother(pingWebsite2);
+        scenesBean.getWifiMonitorTimes().setWebAddress(websites[0]);
+        scenesBean.getWifiMonitorTimes().setWebAddressOther(websites[1]);
+        scenesBean.getWifiMonitorTimes().setWebAddressAnother(websites[2]);
         scenesBean.getWifiMonitorTimes().setWebConnectFull(pingMin);
         scenesBean.getWifiMonitorTimes().setWebConnectExcellent(pingExcellent);
         scenesBean.getWifiMonitorTimes().setWebConnectGood(pingGood);
